When an order list request fails, the list loses track of its position. After a failed pull-to-refresh on a list with several pages, the next load-more appends page 2 again. If the first load fails, load-more starts the list at page 2. A failed request must leave the position alone, so that load-more always continues after the last page the list holds, or starts at page 1 if nothing has loaded. A failure without a usable message should still tell the user something. An unreadable answer, or a failure arriving after the user has left, must not crash.

The root of the problem is that pageNo does two jobs. It says which page is being requested, and it is also the only record of how far the list has got. The refresh listener sets it to 1 and the load-more listener increments it, both before the request is sent. Each callback then reads it to decide what kind of request has just ended.

For load-more, the failure callbacks compensate by decrementing pageNo. For refresh there is no such compensation. When pageNo is 1, the failure branch only calls finishRefresh(false), and the value that pageNo had before the refresh is already gone. The adapter still holds everything it held before, because nothing clears it on failure.

Take a list that holds pages 1 to 3, so pageNo is 3. The user pulls to refresh, pageNo becomes 1, and the request fails. The next load-more raises pageNo to 2, and page 2 is appended below page 3. The user sees the same orders twice. With the new behaviour pageNo stays 3 through the failed refresh, and load-more asks for page 4.

The first load has the mirror image of this bug. pageNo starts at 1, so if that request fails, it looks exactly as if page 1 had loaded. The next load-more asks for page 2 and appends it to an empty adapter, so the newest orders are silently missing. I want pageNo to start at 0, meaning that nothing has loaded yet, so that load-more asks for page 1 in this situation.

One option is to remember the old value in the refresh listener and restore it on failure. That adds a second piece of shared state and keeps the pattern of changing first and undoing later, which is what goes wrong here. I prefer to pass the wanted page to getOrderData as an argument and to let pageNo move only when a page has arrived. Then there is nothing to roll back, and both decrements disappear.

Passing the page also means that a callback judges its own request. Today a callback compares the shared pageNo with 1, so a load-more started while the first load is still running changes how that first answer is treated. With the page captured by the handler, the answer for page 1 always replaces the list, whatever has been requested since.

Once load-more can ask for page 1, the page number no longer tells which indicator is spinning. If I kept choosing finishRefresh for page 1, a load-more that retries the first page would leave the footer loading. So getOrderData also needs to know whether load-more started the request, and a small helper picks finishLoadMore or finishRefresh from that. The first load counts as a refresh, which matches the finishRefresh call it ends with today.

The empty answers need care. An empty page 1 is a valid result, so pageNo becomes 1, the adapter data is replaced and the empty view is shown, as now. An empty later page still ends with finishLoadMoreWithNoMoreData, but pageNo should stay at the last page that had orders. If page 3 is empty, pageNo remains 2 instead of 3. This matters because the refresh listener calls resetNoMoreData before its request. If that refresh then fails, load-more asks for page 3 again, and orders that have appeared there in the meantime are not skipped.

The messages have gaps of their own. onApiError shows nothing when errorMessage is null, and onError shows nothing when response is null, so the user only sees the indicator stop. onError also hands over whatever message the parsed body contains, and Gson leaves that field null when the body has no such entry. I want one failure path that shows the server's message when it has text and otherwise falls back to "Could not load orders, please try again". The fallback can be a plain literal in that one place.

Two conversions can throw inside the callbacks. onComplete casts obj to OrderInfoBean unconditionally, so a null or any other type raises an exception and the indicator is never closed. A safe cast that leads to the failure path turns this into an ordinary failed load. In onError, Gson throws a JsonSyntaxException when a field of the body has the wrong type. Catching its supertype JsonParseException around the parsing is enough, and I don't want a wider catch that would hide programming mistakes.

requireContext() is the last hazard. It throws when the fragment is detached, and a network answer can arrive after the user has left the screen. Using the nullable context skips the toast in that case, which is right because there is no screen to show it on. How mBind behaves after the view is gone belongs to the base class and still has to be checked. The success path already relies on it in the same way.

I considered showing the empty view when the first load fails, but I decide against it. At present it appears only when page 1 comes back without orders, and using it for a failure would tell the user that there are no orders when in fact we don't know. The toast and the failed refresh state are the honest signals.

The visible contract of the fragment stays the same. MineOrderActivity creates it through getInstance with -1, 0 and 1, and neither that function nor the status filter needs to change. Each of those fragments has its own pageNo, so a failure in one list doesn't affect the others. The comments that describe the increment and rollback become false, including the one at the top of the file, so they have to be rewritten with the code.

A test should record the page strings passed to getMineOrder and answer through the handler. It probably needs a way to replace the client that UserApiClient.getInstance() returns. The key cases are a failed refresh after three loaded pages, followed by a request for page 4, and a failed first load, followed by a load-more for page 1 that closes the footer. Further cases are a failed load-more that repeats the same page, a null passed to onComplete, and a null errorMessage that produces the fallback text.

@@ -2,9 +2,9 @@
  * Shows one status-filtered list of the user's orders, loaded page by page from UserApiClient,
  * with pull-to-refresh and load-more. getInstance stores the status in the fragment arguments.
  * initView reads that status, sets up the refresh layout and RecyclerView, and loads page 1. The
- * refresh and load-more listeners change the shared pageNo before each request. The callbacks then
- * replace or append adapter data, close the refresh or load-more state, and roll pageNo back when
- * a request fails.
+ * refresh and load-more listeners pass the wanted page to each request. The callbacks then replace
+ * or append adapter data and close the refresh or load-more state. pageNo moves only when a page
+ * has loaded, so a failed request leaves it unchanged.
  */
 package com.seldeno.app.ui.mine.fragment
 
@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.seldeno.app.databinding.FragmentOrderRecordBinding
@@ -32,9 +33,10 @@
      */
     private var type: Int = -1
     /**
-     * The page being requested. Page 1 replaces the list, and any higher page appends to it.
+     * The last page that the list holds, or 0 while nothing has loaded. Load-more asks for the
+     * page after it.
      */
-    private var pageNo = 1
+    private var pageNo = 0
     private val mAdapter: OrderAdapter by lazy { OrderAdapter(ArrayList()) }
     private lateinit var emptyBind: ViewEmptyNormalBinding
 
@@ -70,86 +72,100 @@
             emptyBind = ViewEmptyNormalBinding.inflate(layoutInflater, mBind.ryOrder, false)
             mBind.ryOrder.adapter = mAdapter
 
-            getOrderData()
+            getOrderData(1, false)
         }
 
     }
 
-    private fun getOrderData() {
+    /**
+     * Requests one page. Page 1 replaces the list, and any higher page appends to it. isLoadMore
+     * tells which indicator to close, because load-more also asks for page 1 after a failed first
+     * load.
+     */
+    private fun getOrderData(page: Int, isLoadMore: Boolean) {
         // A type of -1 sends an empty status filter
         val status = if (type == -1) "" else type.toString()
         UserApiClient.getInstance().getMineOrder(
-            pageNo.toString(),
+            page.toString(),
             status,
             object : AppApiClient.CompletionHandler {
                 override fun onComplete(obj: Any?) {
-                    val result = obj as OrderInfoBean
+                    val result = obj as? OrderInfoBean
+                    if (result == null) {
+                        onOrderLoadFailed(null, isLoadMore)
+                        return
+                    }
                     // An empty page 1 clears the list and shows the empty view. An empty later
-                    // page, for example pageNo 3, marks the list as finished and leaves pageNo at
-                    // 3.
+                    // page, for example page 3, marks the list as finished and leaves pageNo at 2.
                     if (result.dataList.isNullOrEmpty()) {
-                        if (pageNo == 1) {
+                        if (page == 1) {
+                            pageNo = page
                             mAdapter.setNewData(result.dataList)
                             mAdapter.setEmptyView(emptyBind.root)
-                            mBind.refreshLayout.finishRefresh(true)
+                            finishOrderLoad(true, isLoadMore)
                         } else {
                             mBind.refreshLayout.finishLoadMoreWithNoMoreData()
                         }
                     } else {
-                        if (pageNo == 1) {
+                        pageNo = page
+                        if (page == 1) {
                             mAdapter.setNewData(result.dataList)
-                            mBind.refreshLayout.finishRefresh(true)
                         } else {
                             mAdapter.addData(result.dataList)
-                            mBind.refreshLayout.finishLoadMore(true)
                         }
+                        finishOrderLoad(true, isLoadMore)
                     }
                 }
 
                 override fun onApiError(errorCode: Int, errorMessage: String?) {
-                    errorMessage?.let { requireContext().toast(it) }
-                    if (pageNo == 1) {
-                        mBind.refreshLayout.finishRefresh(false)
-                    } else {
-                        // This undoes the increment from the load-more listener. For example, if
-                        // page 3 fails, pageNo returns to 2, so the next load-more asks for page 3
-                        // again.
-                        pageNo--
-                        mBind.refreshLayout.finishLoadMore(false)
-                    }
+                    onOrderLoadFailed(errorMessage, isLoadMore)
                 }
 
                 override fun onError(response: JSONObject?) {
-                    // The server's error body is parsed as BaseModel to show its message. The
-                    // paging rollback after it matches onApiError.
-                    response?.let {
-                        val responseResult =
-                            Gson().fromJson(it.toString(), BaseModel::class.java)
-                        requireContext().toast(responseResult.message)
+                    // The server's error body is parsed as BaseModel to show its message. A body
+                    // that does not fit BaseModel is handled like one without a message.
+                    val message: String? = try {
+                        response?.let {
+                            Gson().fromJson(it.toString(), BaseModel::class.java).message
+                        }
+                    } catch (e: JsonParseException) {
+                        null
                     }
-                    if (pageNo == 1) {
-                        mBind.refreshLayout.finishRefresh(false)
-                    } else {
-                        pageNo--
-                        mBind.refreshLayout.finishLoadMore(false)
-                    }
+                    onOrderLoadFailed(message, isLoadMore)
                 }
 
             })
     }
 
+    /**
+     * Reports a failed request. The list and pageNo stay as they are, so if page 3 fails, the next
+     * load-more asks for page 3 again.
+     */
+    private fun onOrderLoadFailed(message: String?, isLoadMore: Boolean) {
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: "Could not load orders, please try again"
+        // The answer may arrive after the fragment is detached, when context is null.
+        context?.toast(text)
+        finishOrderLoad(false, isLoadMore)
+    }
+
+    private fun finishOrderLoad(success: Boolean, isLoadMore: Boolean) {
+        if (isLoadMore) {
+            mBind.refreshLayout.finishLoadMore(success)
+        } else {
+            mBind.refreshLayout.finishRefresh(success)
+        }
+    }
+
     override fun initListener() {
         mBind.refreshLayout.setOnRefreshListener {
-            pageNo = 1
             // Clears the no-more-data state set by an empty later page, so load-more works again
             // after a refresh.
             mBind.refreshLayout.resetNoMoreData()
-            getOrderData()
+            getOrderData(1, false)
         }
         mBind.refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request is sent. Both failure callbacks decrement it again.
-            pageNo++
-            getOrderData()
+            getOrderData(pageNo + 1, true)
         }
     }
 
